When a request comes back with an unsuccessful HTTP status, callers only get a useful error if the error body happens to be a JSON object. An empty body (common for 401, 404 or 204-style errors) or a non-JSON body such as a proxy or gateway page fails to parse. The caller's onError then receives a parsing exception that says nothing about the HTTP status. Error handling should always get something it can act on.

For those cases the error should arrive as a JSON object carrying the HTTP status code, the reason phrase and the raw body text. Error bodies that already are JSON objects should reach callers exactly as they do today.

Today the unsuccessful branch of onResponse does a single thing. It takes response.errorBody(), reads it into a string, using "" when it is null, and passes that string straight to new JSONObject(...). Whatever comes out goes to error(). That works for APIs that answer failures with a JSON object. Every other shape of error body throws JSONException inside the try. The catch at the bottom of onResponse prints the stack trace and calls error(e), so the callback's onError receives the exception object instead.

That exception carries no trace of the HTTP response. A 401 with an empty body and a 502 with an HTML page both show up as "this was not JSON". The status code, which is the thing a caller most likely wants in order to decide between re-authenticating, retrying or showing a message, is thrown away. The callbacks that go through this executor all take the error as a plain Object, so they already have to tell JSONObject from Throwable. A parse failure that actually stems from an HTTP error lands on the Throwable side, with failures like no network, where it does not belong.

Two examples make this concrete. For a 401 with an empty body, the present code evaluates new JSONObject(""), which throws, and onError gets a JSONException. With the new behaviour onError gets a JSONObject with status 401, message set to whatever reason phrase the response carries (possibly empty, for instance over HTTP/2) and body "". For a 502 whose body is "<html>Bad Gateway</html>", the present code again hands over a JSONException. With the new behaviour the caller gets status 502, the reason phrase, and the HTML text under body, so it can log or show it.

I want error bodies that are valid JSON objects to keep exactly their current form. Existing callers probably read fields from the server's own error object, and adding keys to it could collide with a field the server already uses, such as a "status" of its own. So the fallback object is built only when parsing fails or the body is empty. A JSON error body goes through new JSONObject(text) and is passed on as it is now, with no extra keys.

The parsing moves into a small static helper inside JsonCallback, errorObject(Response). It reads the error body once, tries to parse it when it is non-empty, swallows the JSONException from that attempt, and otherwise builds the fallback. Keeping it separate stops the unsuccessful branch in onResponse from growing a nested try around what is now a single call. It also keeps the success path untouched. The helper declares IOException and JSONException. A failure while reading the error body still reaches the existing catch and becomes error(e) as before, and so would a put on the fallback object, though that cannot realistically fail with an int and two strings.

The alternative the code itself hints at is to reuse the success-path trick and look at the first character, the way text.startsWith("[") picks out arrays. A leading "{" does not guarantee valid JSON, though, and sniffing would still need a catch. Simply attempting the parse and falling back on JSONException is shorter and covers truncated or malformed JSON as well. A top-level array as an error body, which today also ends up as a JSONException, now falls back too, with the array text kept under body. I leave it at that, since "translations" is a success-path convention and it would be wrong to apply it to errors.

The keys for the fallback object are "status", "message" and "body". Callers have to read them by name, so I expose them as public constants on RequestExecutor rather than leaving bare literals in the helper. Code that calls through RequestExecutor or subclasses it, as the API client does, can then refer to them without repeating the strings. The class comment describes what callers receive, so it has to mention the new fallback shape. Otherwise it would claim the error body always comes through as a JSONObject.

Several other things stay the same. The two enqueue overloads and the constructor of JsonCallback are untouched. Successful responses follow the same three cases as before. onFailure still passes the Throwable through. The routing between the plain ResponseCallback and the headers-aware ApiCallback is unchanged, since the new code only changes the argument handed to error(). The one visible difference for callers is that some errors which used to arrive as a JSONException now arrive as a JSONObject. That is the point of the task. Callers that only logged the exception still get an object they can log. Those cases also no longer print a stack trace, which fits, because nothing went wrong in the client.

A test should use a mocked call returning an unsuccessful Response built with Response.error(code, body), with three bodies. A JSON object body, for example {"error":"x"}, must reach onError as a JSONObject with just that field. An empty body with code 401 must yield a JSONObject whose status is 401 and whose body is the empty string. A plain text or HTML body with code 502 must yield status 502 and the exact text under body. A fourth case can check that the headers-aware callback receives the same objects, and a fifth that onFailure still delivers the Throwable unchanged.

One edge case is worth checking while testing. ResponseBody.string() can only be consumed once. The helper reads the body exactly once and keeps the text for both the parse attempt and the fallback, so the raw body is still available after a failed parse.

@@ -18,9 +18,19 @@
 /**
  * Runs a request and hands its answer on as JSON: a success body becomes a JSONObject (an empty
  * body an empty string, a top-level array is put under "translations"), an unsuccessful status
- * gives the error body as a JSONObject, and a failure gives the exception.
+ * gives the error body as a JSONObject, and a failure gives the exception. When the error body is
+ * empty or not a JSON object, the error is a JSONObject holding the HTTP status code, the reason
+ * phrase and the raw body text under {@link #ERROR_STATUS}, {@link #ERROR_MESSAGE} and
+ * {@link #ERROR_BODY}.
  */
 public class RequestExecutor {
+
+    /** Key of the HTTP status code in an error object built for an error body that is not JSON. */
+    public static final String ERROR_STATUS = "status";
+    /** Key of the HTTP reason phrase in such an error object. */
+    public static final String ERROR_MESSAGE = "message";
+    /** Key of the raw error body text in such an error object. */
+    public static final String ERROR_BODY = "body";
 
     public void enqueue(Call<ResponseBody> call, ResponseCallback callback) {
         call.enqueue(new JsonCallback(callback, null));
@@ -55,12 +65,29 @@
             }
         }
 
+        private static JSONObject errorObject(Response<ResponseBody> response)
+                throws IOException, JSONException {
+            ResponseBody errorBody = response.errorBody();
+            String text = errorBody == null ? "" : errorBody.string();
+            if (!text.isEmpty()) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // not a JSON object; fall back to the status below
+                }
+            }
+            JSONObject fallback = new JSONObject();
+            fallback.put(ERROR_STATUS, response.code());
+            fallback.put(ERROR_MESSAGE, response.message());
+            fallback.put(ERROR_BODY, text);
+            return fallback;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
                 if (!response.isSuccessful()) {
-                    ResponseBody errorBody = response.errorBody();
-                    error(new JSONObject(errorBody == null ? "" : errorBody.string()));
+                    error(errorObject(response));
                     return;
                 }
                 ResponseBody body = response.body();
